When the system recreates the web newsfeed screen, for example after a configuration change or after the app's process is killed in the background, the reader loses their place. The screen loads the front again, even if the reader was far down an article several links in, and back no longer returns through the pages they visited. Bring back the open page, its back history and the approximate reading position. An explicit refresh, the reload after a long time in the background, a changed front address or a history that cannot be kept should still lead to the front.

The screen already protects the reader's place in one situation. `fragmentView` outlives `onDestroyView`, so when the same fragment instance gets a new view, the old view tree comes back with the WebView and its loaded page inside it. That protection is an ordinary field in memory, so it ends with the instance. When the system builds a new `NewsfeedWebFragment` from saved state, `fragmentView` starts as null and the WebView is new.

The cause of the visible loss is in `loadUrl`. It compares the incoming `NewsfeedWebDataState` with the WebView's tag and loads `url.url` whenever the two differ. In a new instance the tag is null, so the first non-null state always loads the front. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the open page reaches the new instance.

Take a reader who opened the front at address A and then followed a link to article B. After recreation, the present lines see a null tag, set it to the state for A and load A. With the new lines, the saved front address is A and the saved history ends at B. The WebView restores B with A behind it, and when the state for A arrives, `loadUrl` records it in the tag and returns without loading. If the view model emits a different address C instead, the saved front no longer matches, so C is loaded as it is today.

The natural tool is WebView's own `saveState` and `restoreState` pair, because it carries the whole back and forward list. Saving only the current address would be simpler, but back would then leave the screen from an article instead of returning to the front, which is half the loss I want to remove. Retaining the view object across instances is not an option either, because it holds the old activity's context and does not survive process death.

Restoring has to happen after `initializeWebView()` and before the first data state arrives. The page callbacks and the WebView settings must be in place before the restored page starts loading, otherwise the view model would miss its start and finish events. The existing comment in `onViewCreated` says that the collectors start only once the view lifecycle is started, so a call directly after `initializeWebView()` falls into the right gap.

I read the saved bundle in `onCreate` and clear the field when it is used, rather than reading the argument of `onViewCreated`. The view can be created several times in one instance, and a kept WebView must not be pushed back to an older state. Consuming the bundle once rules that out. It also covers a recreated fragment that sits on the back stack and never builds a view: if it is saved again, `onSaveInstanceState` passes the unused bundle on.

`onSaveInstanceState` can also run after `onDestroyView`, when `_binding` is null and `binding` would throw. For that reason I bind `fragmentView` locally and take the WebView from there. This also means that a fragment whose view is temporarily gone still saves the page that its kept WebView holds.

The front address comes from the tag, which holds the last loaded state. There is a short window in which a restored WebView has no tag yet, because no data state has arrived, so the saved front address serves as the fallback. If neither exists, nothing is saved and the next instance loads the front. That is exactly the situation after `refreshPage` clears both and before a new state arrives, which is the right result, since a refresh asks for the front.

`refreshPage` needs care for another reason. It runs from `onStart` when the background time is exceeded, which is after the restore but before collection begins. If the restored front address survived that call, the next matching state would be mistaken for a page that is already present, and the refresh would be swallowed. Clearing the restored address and position together with the tag keeps the refresh meaningful.

WebView documents that `saveState` no longer stores display data, so I keep the reading position separately. A pixel offset is a poor value to keep, because a different width changes the length of the page. I store `scrollY` divided by `contentHeight` instead. For example, `scrollY` 6000 with `contentHeight` 8000 gives 0.75, and if the same page has a `contentHeight` of 5000 after rotation, the reader lands at 3750, whereas a raw 6000 would be too far down. The result is approximate, because page content does not reflow in perfect proportion.

The position is applied when the restored page finishes loading, and it is tied to that page's address. If a different address finishes first, the position is dropped, so it never moves a page it does not belong to. If the finished page cannot scroll yet, the position stays pending for a later finish of the same address, which matters when a page is loaded twice in a row. If `scrollY` is already above 0, either the reader or WebView itself has moved the page, and I leave it alone. `NewsfeedWebLogic` calls `scrollToTop()`, so that method must discard a pending position as well, or the page would jump down again after the tap.

Size is the main risk. Saved instance state travels through a binder transaction with a small buffer shared by the process, and a long history can grow large enough to crash the app. I therefore measure the history bundle in a `Parcel` and save nothing when it exceeds 200 KB, so an oversized history falls back to loading the front. Keeping only the article in that case would strand the reader there with no way back to the front. In the same way, if `restoreState` returns null, I leave the restored fields empty, so the normal load takes place.

The back and loading handling needs no change of its own. Restored entries are ordinary history entries as far as `canGoBack` and `goBack` are concerned, and the restored page reports its finish through the same callback as any other page. The names that other code relies on keep their signatures, and a fragment created for the first time has no saved bundle, so it behaves as it does now.

A test should recreate the fragment with A and B in the history and check that B is shown, that back leads to A, and that a matching data state triggers no extra load. Further cases should cover a changed front address, a refresh before the first state arrives, two saves in a row without a view in between, and a history over the limit. The scroll step depends on when WebView knows its content height after a page finishes, so it should also be checked on a device with a long article and a rotation.

@@ -3,13 +3,16 @@
  * emits, loadUrl loads the page, using the WebView's tag to skip a state it already loaded. Page
  * start, progress and finish events from the web and chrome clients go back to the view model,
  * whose loadingState drives the progress views and the swipe refresher. The inflated view is kept
- * across view recreation, so the WebView and its page survive. Back presses walk the WebView
- * history first, and the back callback is removed on pause and added again on resume.
+ * across view recreation, so the WebView and its page survive. When the fragment itself is
+ * recreated, the WebView history and the reading position come back from the saved instance state
+ * instead, and the first matching data state does not load the front over them. Back presses walk
+ * the WebView history first, and the back callback is removed on pause and added again on resume.
  */
 package com.oblera.publishing.hermes.newsfeedweb
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NewsfeedWebFragment :
     Fragment(R.layout.fragment_newsfeed_web),
@@ -136,8 +140,29 @@
      */
     private var fragmentView: View? = null
 
+    /**
+     * The web state saved by an earlier instance of this fragment. Set in onCreate and cleared when
+     * the first view uses it, so a kept WebView is never put back to an older state.
+     */
+    private var pendingWebState: Bundle? = null
+
+    /**
+     * Address of the front that the restored history started from. It stands in for the WebView's
+     * tag until the first data state arrives.
+     */
+    private var restoredFrontUrl: String? = null
+
+    /**
+     * Reading position that still has to be applied to the restored page, or null when there is
+     * none.
+     */
+    private var restoredScroll: RestoredScroll? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only kept here; the WebView that takes it over does not exist before onViewCreated.
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
 
         // The callback is tied to this fragment's lifecycle; onResume removes and re-adds it, and
         // onPause removes it.
@@ -210,6 +235,10 @@
         // The collectors above only start once the view lifecycle is started, after this call, so
         // the clients are in place before the first loadUrl.
         initializeWebView()
+
+        // Needs the clients and settings from above, and has to run before the first data state so
+        // that loadUrl can tell that the page is already there.
+        restoreWebState()
 
         // Reloads the current page directly, not through the view model; the page callbacks then
         // report its progress.
@@ -232,6 +261,9 @@
     private fun refreshPage() {
         // clear the loaded data state so that the next data state loads the page again
         binding.webView.tag = null
+        // A refresh asks for the front, so a restored page must not stand in for it.
+        restoredFrontUrl = null
+        restoredScroll = null
         // If the view model emits the same state again, loadUrl no longer matches the cleared tag
         // and loads it.
         newsfeedWebViewModel.refresh()
@@ -285,6 +317,7 @@
         hermesWebViewClient.setOnPageFinished { _, url ->
             webViewInjectors.forEach { it.injectOnPageFinished(binding.webView, url) }
             newsfeedWebViewModel.onPageFinishedLoading()
+            applyRestoredScroll(url)
             // Ends the load-time measurement on every page finish; onDestroyView discards it if
             // the view goes away first.
             PerformanceTool.stopMeasurement("tti_newsfeed")
@@ -347,6 +380,16 @@
         // of the same state, such as after view recreation, does not reload the page.
         if (url != null && binding.webView.tag != url) {
             binding.webView.tag = url
+
+            // After a restore the WebView already holds a history that began at this front, so the
+            // state is only recorded. This applies to the first state alone.
+            val isRestored = restoredFrontUrl == url.url
+            restoredFrontUrl = null
+            if (isRestored) {
+                return
+            }
+
+            restoredScroll = null
             binding.webView.loadUrl(url.url)
         }
     }
@@ -387,6 +430,112 @@
         backButtonCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after onDestroyView, when binding is gone but the kept view still holds the
+        // page. Without any view yet, the state of the earlier instance is passed on unchanged.
+        val keptView = fragmentView
+        val webState =
+            if (keptView != null) {
+                saveWebState(FragmentNewsfeedWebBinding.bind(keptView).webView)
+            } else {
+                pendingWebState
+            }
+
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns null when there is no page worth restoring or when its history is too large to save;
+     * the next instance then loads the front.
+     */
+    private fun saveWebState(webView: WebView): Bundle? {
+        val frontUrl = (webView.tag as? NewsfeedWebDataState)?.url ?: restoredFrontUrl ?: return null
+        val pageUrl = webView.url ?: return null
+
+        val history = Bundle()
+        webView.saveState(history)
+        if (sizeInParcel(history) > MAX_HISTORY_BYTES) {
+            return null
+        }
+
+        return Bundle().apply {
+            putString(KEY_FRONT_URL, frontUrl)
+            putString(KEY_PAGE_URL, pageUrl)
+            putFloat(KEY_SCROLL_RATIO, currentScrollRatio(webView))
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The scroll offset as a share of the content height, because the height changes with the width
+     * of the screen.
+     */
+    private fun currentScrollRatio(webView: WebView): Float {
+        val pending = restoredScroll
+        return when {
+            // The restored page has not been scrolled yet, so its saved position is still the
+            // right one.
+            pending != null && webView.scrollY == 0 && pending.pageUrl == webView.url -> pending.ratio
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+    }
+
+    private fun restoreWebState() {
+        val webState = pendingWebState ?: return
+        pendingWebState = null
+
+        val pageUrl = webState.getString(KEY_PAGE_URL) ?: return
+        val history = webState.getBundle(KEY_HISTORY) ?: return
+        // Null means that the WebView could not use the history. The fields below then stay empty
+        // and the first data state loads the front.
+        if (binding.webView.restoreState(history) == null) {
+            return
+        }
+
+        restoredFrontUrl = webState.getString(KEY_FRONT_URL)
+        restoredScroll = RestoredScroll(pageUrl, webState.getFloat(KEY_SCROLL_RATIO))
+    }
+
+    private fun applyRestoredScroll(finishedUrl: String?) {
+        val scroll = restoredScroll ?: return
+        if (scroll.pageUrl != finishedUrl) {
+            // Another page has taken over, so the position no longer applies.
+            restoredScroll = null
+            return
+        }
+
+        val webView = binding.webView
+        webView.post {
+            if (restoredScroll !== scroll) {
+                return@post
+            }
+            // An offset above 0 means that the page has already been moved, so it is left alone.
+            if (webView.scrollY == 0) {
+                if (!webView.canScrollVertically(1)) {
+                    // Nothing to scroll yet; a later finish of the same page tries again.
+                    return@post
+                }
+                webView.scrollTo(0, (scroll.ratio * webView.contentHeight).roundToInt())
+            }
+            restoredScroll = null
+        }
+    }
+
     override fun onDestroyView() {
         PerformanceTool.discardMeasurement("tti_newsfeed")
         // These callbacks read binding, which is cleared below, so they are detached first to stop
@@ -418,6 +567,8 @@
         }
 
     override fun scrollToTop() {
+        // A position that is still waiting would move the page down again after this.
+        restoredScroll = null
         // Delegated to WebViewUtils with the current WebView.
         WebViewUtils.clearHistoryOrScrollToTop(binding.webView)
     }
@@ -427,7 +578,27 @@
      */
     override fun provideWebView(): WebView = binding.webView
 
+    /**
+     * Reading position of the page at pageUrl, with ratio as the share of its content height.
+     */
+    private class RestoredScroll(
+        val pageUrl: String,
+        val ratio: Float,
+    )
+
     companion object {
         private const val TAG = "NewsfeedWebFragment"
+
+        private const val KEY_WEB_STATE = "newsfeed_web_state"
+        private const val KEY_FRONT_URL = "front_url"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Saved instance state shares a small binder buffer with the rest of the process, so a
+         * larger history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
